The wallet forgets which recharge amount was picked whenever the screen is recreated, for example after a rotation: the highlight is gone and the pay button asks for an amount again. When the price list is reloaded on resume, the old choice also lingers as the bean from the previous list, even if that position no longer exists. The chosen amount should survive recreation and refreshes. It should be re-applied to the freshly loaded prices while its position still exists, and dropped cleanly when it does not, so payment always refers to a current price.

Today the choice lives in two places. The item listener writes the tapped index into pieceAdapter.selectedPosition for the highlight and stores the bean itself in selectedGoods, which the pay button checks before showing payDialog. Both are plain fields on the activity and the adapter, so a configuration change that rebuilds the activity resets them. The user then sees an unhighlighted grid, and the pay button shows the toast again even though an amount was picked a moment ago.

There is a second, quieter gap. onResume fetches prices every time the wallet shows, and onNext clears pieces and adds the new list, but it never looks at the selection. selectedGoods keeps pointing at a bean from the previous response, and the adapter keeps its old selectedPosition. If the server returns fewer entries, the highlight index can lie past the end of the list while selectedGoods still holds a price that is no longer offered, and the dialog opens for it.

I want one source of truth for the choice that the activity can persist: an int selectedPosition, starting at RecyclerView.NO_POSITION. The listener sets it next to the existing assignments. It is written to the Bundle in onSaveInstanceState under a private key and read back at the end of onCreate. I persist the index rather than the bean because the bean type is a Gson model, and making it Parcelable or Serializable would touch code outside this screen. I only read the index back in onCreate and do not apply it there. At that point pieces is still empty, and the real list only arrives through onResume anyway.

The matching happens in onNext, right after pieces is refilled and before notifyDataSetChanged. If selectedPosition is at least 0 and below pieces.size(), selectedGoods becomes pieces.get(selectedPosition) and the adapter gets the same index. The highlight and the paid price then both come from the fresh list. If the index is out of range, selectedPosition, selectedGoods and the adapter's selectedPosition are all reset to NO_POSITION or null, so the pay button falls back to asking for an amount. I put that reset behind a check that a selection existed at all. On the very first load nothing was chosen, and I do not want to overwrite whatever the adapter's own initial selectedPosition is. The first load should draw exactly as it does today.

An example: six prices, the user taps position 2 and rotates. Now the new activity has selectedGoods null, no highlight, and the pay button shows the toast. With the change, 2 is saved and restored, the reload brings six entries, selectedGoods is pieces.get(2), and item 2 is highlighted again. Another example: position 4 is chosen, the user leaves to pay and returns, and the server now lists only two prices. Now the adapter still marks 4 and selectedGoods holds the old price, so payDialog opens for it. With the change, 4 is not below 2, so the choice is cleared and the button asks again.

Matching by index is a deliberate trade-off. If the server reorders its list, the same index can point at a different amount. But the list items expose no field this screen already reads to identify a price, and guessing one would be worse than a clear positional rule. Prices on a recharge page rarely reorder between two resumes. The callers that open this activity just start it with a plain intent, so nothing they do changes.

The comment in the pay listener claims selectedGoods stays null until a tap. After this it can also be set by a remembered choice once the prices load, so I reword it. The dialog itself is still lost on rotation. Reopening it is a separate concern and stays out of this change.

A test should pin down three cases. Saving with position 2 and recreating restores the highlight and selectedGoods after a six-item response. A saved index equal to the new list size is treated as absent, which guards the strict less-than bound. A first load with nothing chosen leaves selectedGoods null, and the pay button still shows the toast.

@@ -50,6 +50,11 @@
     public Dialog payDialog;
     public TextView balanceText;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // The chosen index, kept so the choice survives recreation and can be matched against each
+    // freshly loaded price list.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,20 +69,32 @@
             pieceAdapter.selectedPosition = position;
             pieceAdapter.notifyDataSetChanged();
             selectedGoods = pieces.get(position);
+            selectedPosition = position;
         };
         recyclerView.setAdapter(pieceAdapter);
         payDialog = new Dialog(this);
         payDialog.setContentView(R.layout.mymoney_pay_dialog);
         payDialog.findViewById(R.id.money_pay_wx).setOnClickListener(new ClickDispatcher(this));
         findViewById(R.id.money_pay).setOnClickListener(v -> {
-            // selectedGoods stays null until a piece is tapped; until then the button only shows
-            // the toast.
+            // selectedGoods stays null until a piece is tapped, or until a remembered choice is
+            // matched against freshly loaded prices; until then the button only shows the toast.
             if (selectedGoods == null) {
                 Toast.makeText(this, "\u8bf7\u9009\u62e9\u5145\u503c\u91d1\u989d", Toast.LENGTH_SHORT).show();
             } else {
                 payDialog.show();
             }
         });
+        // After a recreation the earlier choice is only remembered here; it is applied once the
+        // price list has been loaded again in onResume.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /** The balance and prices are read again whenever the wallet shows, e.g. back from paying. */
@@ -122,6 +139,17 @@
                                 // instead of appending a second copy.
                                 pieces.clear();
                                 pieces.addAll(bean.getData().getList());
+                                // A remembered choice is kept only while its position still
+                                // exists in the new list, and then points at the fresh bean;
+                                // otherwise it is dropped so the pay button asks again.
+                                if (selectedPosition >= 0 && selectedPosition < pieces.size()) {
+                                    selectedGoods = pieces.get(selectedPosition);
+                                    pieceAdapter.selectedPosition = selectedPosition;
+                                } else if (selectedPosition != RecyclerView.NO_POSITION) {
+                                    selectedPosition = RecyclerView.NO_POSITION;
+                                    selectedGoods = null;
+                                    pieceAdapter.selectedPosition = RecyclerView.NO_POSITION;
+                                }
                                 pieceAdapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(MymoneyActivity.this, "" + gson.fromJson(str, Yzmfbean.class).getMsg(), Toast.LENGTH_SHORT).show();
